In the appointment list, the swipe actions of a video consultation are greyed out close to its start, but the lock is unreliable. It never lifts while the row stays bound, so sliding the row again after the period still shows cancel and reschedule as disabled. It is also not applied at the start minute itself. The lock should cover the whole half hour on either side, start included, and a later slide should give each action its normal state back. The normal state should also be decided only once per bind. Other rows must look and behave as today.

The onSlide callback computes time with checkTimeDifferent and then tests whether the row is a video consultation near its start. When the test passes, it sets isEnabled to false and alpha to .5f on txtCancelAppointment, txtRescheduleAppointment and txtConfirmAppointment. There is no else branch. The callback can therefore take an action away, but it can never give one back, and that is the main cause of the problem.

The second fault is in the range test itself. It accepts 1 to 30 and -30 to -1, and the comment above it says outright that exactly 0 falls in neither range. The value is an Int number of minutes, so 0 stands for the moment the consultation starts. That is the moment when cancelling or rescheduling makes least sense, yet a first slide at that time leaves the actions as binding set them.

A video row at 10:00 shows both faults. Suppose binding leaves cancel and reschedule enabled and confirm disabled. A slide at 09:45 gives -15, so the present code disables all three. A slide at 10:45 gives 45, the condition is false, and nothing is written. Cancel and reschedule then stay at .5f and disabled, although the comment says that 45 does not lock. Only a new bind of the row brings them back.

To undo the lock, the callback has to know what each action looked like without it. It cannot simply enable all three, because binding may have disabled some of them for reasons unrelated to the clock. Payment, appointment type and status all play a part there. In the example above, enabling everything at 10:45 would offer confirm on a row where binding had ruled it out, which would be worse than the stale lock.

I see two ways to obtain that normal state. One is to move all the rules into a function that both onBindViewHolder and onSlide call. The other is to let the row remember the result that binding reached. I choose the second. The rules stay in onBindViewHolder, where the other per-row overrides are, and the slide callback only combines a remembered boolean with the lock. Running the payment and status rules on every slide movement would gain nothing, since only the clock changes between those calls.

The remembered state belongs in PatientViewHolder, because it describes one bound row and is replaced when that row is bound again. Three private booleans, canCancel, canReschedule and canConfirm, are enough. saveActionStates reads them from the isEnabled values of the views, and applyActionLock writes back each boolean combined with the negated lock. Alpha needs no field of its own, since the bind code pairs enabled with 1f and disabled with .5f, so it can be derived from the same boolean.

The place where the state is recorded matters. It has to come after the status check, because that check can override what the earlier rules decided. Recording any sooner would let a later slide revive actions that the status had just locked. I therefore call saveActionStates directly after the status branches and before the click listeners are attached. From that point on, binding does not change the three actions any more, so the recorded values are the ones the row really shows.

Recycling does not leak a lock from one appointment into the next. The payment block sets the three buttons on every bind, so a row that was locked for its previous appointment gets fresh values before saveActionStates reads them. The fields start as true, which only matters if a slide arrives before the first bind has finished. In that case the rest of the bind overwrites the views anyway and then records the proper state.

While looking for the normal state, I find that onBindViewHolder decides it twice. The first block sets all three buttons by type, by paymentCollected and by whether the status is CM. The next block, according to its own comment, sets all three again, so its result is what the row shows unless the status check overrides it. The first block therefore has no visible effect, and I remove it. Otherwise a reader who wants to know which state the lock restores would have to work out which block wins.

Removing the first block must not bring its rules back by accident. For a non-video row with payment collected and a status other than CM, it disables everything, but the comment on the second block says that confirm is on for non-video appointments once payment is collected. That later answer is what users get today, so I keep it. If the CM rule was once meant to take effect, that is a separate product decision and does not belong in this work. The comment on the surviving block has to drop the word "again" and take over the remark about alpha.

The range test moves into a small private function, isInLockWindow, which takes the appointment and the minutes already computed. It checks the two video type names exactly as now and then tests for the single range -30..30. At -30 and 30 the answer is still locked, and at -31 and 31 it is still unlocked, so 0 is the only value whose answer changes. In the example, a first slide at 10:00 gives 0 and now disables all three actions. The slide at 10:45 gives 45, so cancel and reschedule return to 1f while confirm stays at .5f.

For rows that are not video consultations, isInLockWindow is always false, so a slide writes back the state that binding recorded. That is a repeated write of identical values and changes nothing on screen. I leave the line that computes time where it is, ahead of the type check. The date is still parsed for every kind of row, so a date text that cannot be parsed fails in the same situation as before, and I do not alter that here.

I also consider applying the lock during binding, so that a row which is rebound while open would be locked at once. That would run the date parsing for rows that nobody has swiped, and a single malformed date could then break the display of the whole list. The actions only come into view through a swipe, and the swipe callback evaluates the lock at that moment. I therefore keep the clock check in onSlide and accept that a row left open is only re-evaluated when it moves again.

Tests should bind a video row with cancel enabled and confirm disabled, slide it inside the period, and expect all three actions to be off. A second slide after the period should bring cancel back but leave confirm off. Further cases should cover minute 0, both 30-minute edges, and a completed row, which must stay locked after a slide. The existing AppointmentListActivityTest reaches rows through mBinding on PatientViewHolder, so that property and the constructor keep their form. Because checkTimeDifferent compares against the present moment, such tests probably have to build their dates relative to the current time.

@@ -88,16 +88,10 @@
                 // passed and negative minutes before it.
                 val time = checkTimeDifferent(patients[holder.adapterPosition].appointmentDate + " " + patients[holder.adapterPosition].appointmentTime)
                 // For video consultations, the actions are greyed out within 30 minutes either
-                // side of the start. For a 10:00 appointment, 09:45 gives -15 and 10:20 gives 20,
-                // so both lock; 10:45 gives 45 and does not. Exactly 0 falls in neither range.
-                if ((patients[holder.adapterPosition].appointmentType == Constants.AppointmentTypeEnum.VideoConsultation.typeName || patients[holder.adapterPosition].appointmentType == Constants.AppointmentTypeEnum.VideoConsultationTest.typeName) && ((1 <= time && 30 >= time) || (-30 <= time && -1 >= time))) {
-                    holder.mBinding.txtCancelAppointment.isEnabled = false
-                    holder.mBinding.txtRescheduleAppointment.isEnabled = false
-                    holder.mBinding.txtConfirmAppointment.isEnabled = false
-                    holder.mBinding.txtCancelAppointment.alpha = .5f
-                    holder.mBinding.txtRescheduleAppointment.alpha = .5f
-                    holder.mBinding.txtConfirmAppointment.alpha = .5f
-                }
+                // side of the start, the start included. For a 10:00 appointment, 09:45 gives -15
+                // and 10:20 gives 20, so both lock; 10:45 gives 45, so every action returns to the
+                // state it got when the row was bound.
+                holder.applyActionLock(isInLockWindow(patients[holder.adapterPosition], time))
             }
         })
         // Sets the binding data first; the code below then overrides individual views for this
@@ -154,44 +148,9 @@
 
 
         // Every case in this block sets all three buttons, pairing enabled with alpha 1 and
-        // disabled with alpha 0.5 so the look matches the state.
-        if (patients[holder.adapterPosition].appointmentType == Constants.AppointmentTypeEnum.VideoConsultation.typeName || patients[holder.adapterPosition].appointmentType == Constants.AppointmentTypeEnum.VideoConsultationTest.typeName) {
-            holder.mBinding.txtConfirmAppointment.isEnabled = false
-            holder.mBinding.txtConfirmAppointment.alpha = .5f
-            holder.mBinding.txtCancelAppointment.isEnabled = true
-            holder.mBinding.txtCancelAppointment.alpha = 1f
-            holder.mBinding.txtRescheduleAppointment.isEnabled = true
-            holder.mBinding.txtRescheduleAppointment.alpha = 1f
-        } else {
-            if (patients[holder.adapterPosition].paymentCollected == "0") {
-                holder.mBinding.txtCancelAppointment.isEnabled = true
-                holder.mBinding.txtRescheduleAppointment.isEnabled = true
-                holder.mBinding.txtConfirmAppointment.isEnabled = false
-                holder.mBinding.txtCancelAppointment.alpha = 1f
-                holder.mBinding.txtRescheduleAppointment.alpha = 1f
-                holder.mBinding.txtConfirmAppointment.alpha = .5f
-            } else {
-                if (patients[holder.adapterPosition].status.equals("CM", true)) {
-                    holder.mBinding.txtCancelAppointment.isEnabled = true
-                    holder.mBinding.txtRescheduleAppointment.isEnabled = true
-                    holder.mBinding.txtConfirmAppointment.isEnabled = true
-                    holder.mBinding.txtCancelAppointment.alpha = 1f
-                    holder.mBinding.txtRescheduleAppointment.alpha = 1f
-                    holder.mBinding.txtConfirmAppointment.alpha = 1f
-                } else {
-                    holder.mBinding.txtCancelAppointment.isEnabled = false
-                    holder.mBinding.txtRescheduleAppointment.isEnabled = false
-                    holder.mBinding.txtConfirmAppointment.isEnabled = false
-                    holder.mBinding.txtCancelAppointment.alpha = .5f
-                    holder.mBinding.txtRescheduleAppointment.alpha = .5f
-                    holder.mBinding.txtConfirmAppointment.alpha = .5f
-                }
-            }
-        }
-
-        // This block sets all three buttons again, so its result is what the row shows unless the
-        // status check below overrides it. When payment is collected, cancel is always off, and
-        // confirm is on only for non-video appointments.
+        // disabled with alpha 0.5 so the look matches the state. The result is what the row shows
+        // unless the status check below overrides it. When payment is collected, cancel is always
+        // off, and confirm is on only for non-video appointments.
         if (patients[holder.adapterPosition].appointmentType != Constants.AppointmentTypeEnum.VideoConsultation.typeName && patients[holder.adapterPosition].appointmentType != Constants.AppointmentTypeEnum.VideoConsultationTest.typeName) {
             if (patients[holder.adapterPosition].paymentCollected == "0") {
                 holder.mBinding.txtCancelAppointment.isEnabled = true
@@ -256,6 +215,10 @@
                 holder.mBinding.txtAppointmentStatus.text = ""
             }
         }
+
+        // Nothing below changes the three actions, so this is the state the slide listener gives
+        // back when the video consultation lock does not apply.
+        holder.saveActionStates()
 
         // The collection dialog belongs to the activity; the row only passes it the appointment at
         // the clicked position.
@@ -322,6 +285,16 @@
         if ((patients[holder.adapterPosition].appointmentType != Constants.AppointmentTypeEnum.VideoConsultation.typeName || patients[holder.adapterPosition].appointmentType != Constants.AppointmentTypeEnum.VideoConsultationTest.typeName) && patients[holder.adapterPosition].invet_app == "1") {
             holder.mBinding.txtPaymentCollection.visibility = View.GONE
         }
+    }
+
+    /**
+     * Tells whether the appointment is a video consultation that starts or started at most 30
+     * minutes from now. minutesFromStart is the value returned by checkTimeDifferent.
+     */
+    private fun isInLockWindow(appointment: AppointmentListModel.Appointment, minutesFromStart: Int): Boolean {
+        val isVideoConsultation = appointment.appointmentType == Constants.AppointmentTypeEnum.VideoConsultation.typeName ||
+                appointment.appointmentType == Constants.AppointmentTypeEnum.VideoConsultationTest.typeName
+        return isVideoConsultation && minutesFromStart in -30..30
     }
 
     /**
@@ -361,9 +334,15 @@
 
     /**
      * Holds the row's generated binding so the adapter can reach every child view without
-     * findViewById.
+     * findViewById. It also remembers which actions binding allowed, so that a temporary lock can
+     * be lifted again.
      */
     class PatientViewHolder(var mBinding: RowAppointmentBinding) : RecyclerView.ViewHolder(mBinding.root) {
+
+        // The enabled state of each action as decided by the last bind, without any lock.
+        private var canCancel = true
+        private var canReschedule = true
+        private var canConfirm = true
 
         fun bindData(data: AppointmentListModel.Appointment) {
             mBinding.data = data
@@ -371,5 +350,29 @@
             // overrides that follow are not overwritten afterwards.
             mBinding.executePendingBindings()
         }
+
+        /**
+         * Records the current state of the three actions as their normal state for this bind.
+         */
+        fun saveActionStates() {
+            canCancel = mBinding.txtCancelAppointment.isEnabled
+            canReschedule = mBinding.txtRescheduleAppointment.isEnabled
+            canConfirm = mBinding.txtConfirmAppointment.isEnabled
+        }
+
+        /**
+         * Disables all three actions while locked, and otherwise gives each one its recorded state
+         * back.
+         */
+        fun applyActionLock(locked: Boolean) {
+            setActionEnabled(mBinding.txtCancelAppointment, canCancel && !locked)
+            setActionEnabled(mBinding.txtRescheduleAppointment, canReschedule && !locked)
+            setActionEnabled(mBinding.txtConfirmAppointment, canConfirm && !locked)
+        }
+
+        private fun setActionEnabled(action: View, enabled: Boolean) {
+            action.isEnabled = enabled
+            action.alpha = if (enabled) 1f else .5f
+        }
     }
 }
